The vote-survey detail and question-summary handlers guard each question's option list with a check against the question list instead of the option list. When a question has no option rows, the whole survey fails with "操作失败". That question should show no options, or add nothing to the answer total.

In getVoteTopic, the type 1 and type 2 branches fetch each question's options with voteItemService.getAll(vs.getId()) into list. They then guard the loop with subList != null && subList.size() > 0. That condition is always true at that point, because it repeats the test on the enclosing loop over subList. The guard meant for the option list does nothing. getQuestionIdAndType copies the same check in its type 1 branch, and its type 2 branch calls list.size() with no guard at all. If the item service returns null for a question with no options, which is probably how it reports an empty result, the loop or size() throws. The catch block then replaces the whole response with suc 0 and "操作失败".

The fix is to point each guard at the collection it was written for, which is list, and to put the same guard around list.size() in the type 2 count. I prefer this to wrapping each question in its own try/catch. That would hide real failures and is foreign to the handlers, which all use one catch around the whole body. I also don't want to change the service contract from here.

When list is non-null, nothing changes. An empty list already produced an empty options array and added nothing to totalAnswer, and a populated list is looped exactly as before. Only the null case changes. In getVoteTopic, a type 1 or type 2 question then gets an empty options array and still appears in questions. In getQuestionIdAndType, it adds 0 to totalAnswer and is still listed. A test should cover a topic mixing a question whose options come back null with a question that has options. It should assert suc 1, the empty options array, and a totalAnswer that counts only the populated question.

For example, take a topic with one type 1 question whose options are null and one type 3 question. Today getQuestionIdAndType throws inside the type 1 loop and answers with suc 0. With the guard on list, it answers suc 1 with both questions listed and totalAnswer 1. For the same topic, getVoteTopic moves from suc 0 to suc 1, and the type 1 question carries options as an empty array.

@@ -318,7 +318,7 @@
 					if(vs.getSubtopicType() == 1){
 						List<VoteItem> list = voteItemService.getAll(vs.getId());
 						JSONArray viArray= new JSONArray();
-						if (subList != null && subList.size() > 0) {
+						if (list != null && list.size() > 0) {
 							for (VoteItem vi:list) {
 								JSONObject viObject= new JSONObject();
 								viObject.put("optionId", vi.getId());
@@ -336,7 +336,7 @@
 					}else if(vs.getSubtopicType() == 2){
 						List<VoteItem> list = voteItemService.getAll(vs.getId());
 						JSONArray viArray= new JSONArray();
-						if (subList != null && subList.size() > 0) {
+						if (list != null && list.size() > 0) {
 							for (VoteItem vi:list) {
 								JSONObject viObject= new JSONObject();
 								String title =  vi.getTitle();
@@ -454,14 +454,16 @@
 					// and 6 votes add 10.
 					if(vs.getSubtopicType() == 1){
 						List<VoteItem> list = voteItemService.getAll(vs.getId());
-						if (subList != null && subList.size() > 0) {
+						if (list != null && list.size() > 0) {
 							for (VoteItem vi:list) {
 								totalAnswer+=vi.getVoteCount();
 							} 
 						}
 					}else if(vs.getSubtopicType() == 2){
 						List<VoteItem> list = voteItemService.getAll(vs.getId());
-						totalAnswer+=list.size();
+						if (list != null) {
+							totalAnswer+=list.size();
+						}
 					}else if(vs.getSubtopicType() == 3){
 						totalAnswer+=1;
 					}
